The banner autoplay controls in `MultiRoomListAdapter` only reach the banner holder that was created most recently. Any earlier banner holder ignores `startBannerAutoPlay()` and `stopBannerAutoPlay()`. A stop or start issued before a banner row exists is lost, and the adapter does nothing when a banner row scrolls away. Every banner row on screen should follow the last start or stop request, including rows that appear later, and rows off screen should not keep playing. Until the first request, banners should behave as they do now. Existing callers must keep working, although `bannerListener` may be non-null from construction.

The autoplay controls hang on one field. `bannerListener` starts as null, and the `TYPE_HEADER` branch of `onCreateViewHolder` assigns each new `BannerHolder` to it. `stopBannerAutoPlay()` and `startBannerAutoPlay()` then call `onChangeStatus` on whatever the field holds. The adapter therefore treats the holder created last as if it were the only banner, and it keeps no record of what was last requested.

That assumption is weaker than it looks. RecyclerView decides when holders are created, and it may create a second one for a view type while the first is still in use or waiting for reuse. As soon as that happens, the first holder can no longer be reached. If it is reused for the visible row, a stop call goes to the wrong banner and the visible one carries on.

Take two banner holders, A created first and B created second. Under the present lines, `stopBannerAutoPlay()` results in exactly one call, `onChangeStatus(false)` on B, and A is never told. With the new lines both A and B receive `onChangeStatus(false)`. If `startBannerAutoPlay()` follows while only B is attached, B receives true and A receives false, because A is not on screen.

The second gap is timing. When no banner holder exists, `bannerListener` is null, so the safe call does nothing and the request is forgotten. The fragment that builds this adapter only puts a banner row in front of the rooms when there are banners, so the row can well arrive after a start or stop call. If `stopBannerAutoPlay()` runs first and the banner is bound afterwards, the bind code today calls `addBanner(...).build()` and never consults the earlier stop.

The third gap is visibility. The bind code and the controls contain nothing that reacts when a banner row leaves the window, so the adapter leaves a scrolled-away banner in whatever state it had. `BannerLayout` may handle part of this on its own, and that still has to be checked. The adapter should not depend on it, since it already offers explicit controls and is the one place that learns about attach and detach through RecyclerView.

I solve all three with one small object, `BannerAutoPlay`, which holds the registered banner holders and the last request. Its rule is short: once a request exists, a banner plays only if the request is start and the holder is attached. Every event that can change the outcome, namely a request, a bind, an attach or a detach, goes through the same `applyTo` function. The order in which those events arrive then stops mattering.

The smaller alternative is to keep the single field and move it to the holder bound or attached last. That still fails with two banner rows on screen, and it still forgets requests made before any holder exists. Another option is to let the fragment reapply the state after each page load, but the fragment does not know when RecyclerView creates, rebinds or detaches a holder, so it would be guessing.

The request is a nullable `Boolean` on purpose. I cannot tell from the adapter whether `build()` starts autoplay by itself, and a default of true or false could change that behaviour for a screen that never calls the controls. While the value is null, `applyTo` returns at once and `BannerLayout` is left alone. From the first start or stop call onward, the adapter takes charge.

I keep `bannerListener` as a public nullable `var` of the same type, but its initial value becomes the new object. Code that calls `onChangeStatus` through the field therefore reaches every banner, exactly like the two public functions, whose calls through `bannerListener` stay as they are. The visible differences are that the field is no longer null before the first banner and no longer refers to a particular holder. A holder creation also no longer overwrites a value that someone assigned from outside. The property for the new object has to be declared before `bannerListener`, because Kotlin runs initialisers in order.

The bind code for banners moves from `onBindViewHolder` into `BannerHolder.bind`, so that filling the layout and reapplying the autoplay state sit together. The steps stay the same: `update` when the layout already has children, otherwise `addBanner(...).build()`, and then a fresh click listener that reads the current room at click time. The `items.size > 0` check can go, because the footer takes the last position and a row typed as `TYPE_HEADER` therefore always has an entry in `items`. Reapplying after the bind matters, because `build()` or `update` may alter playback, and a row can be rebound while it stays on screen.

A bind without an attach is the case I want to be careful about, since RecyclerView can prefetch a row before it scrolls in. With start requested, `bind` calls `applyTo` while `attached` is still false, so the holder receives `onChangeStatus(false)`. When the row enters the window, `onAttached` sets the flag and the holder receives true. I use my own flag rather than asking the view whether it is attached, because the detach callback may run before the view has actually left the window.

The registered holders stay referenced for as long as the adapter lives. I accept that, because RecyclerView reuses holders of the same view type and the number of banner holders should stay small. Dropping them on recycle would also lose a holder that began playing before the first request, and a later stop call could no longer reach it. Today's code can still stop such a holder if it is the newest one, and I do not want to lose that.

Some holders will receive the same state twice, for example start on attach and then start again from the fragment. The public functions can already be called repeatedly today, so `startAutoPlay()` and `stopAutoPlay()` probably tolerate it, but I would confirm that `startAutoPlay()` does not stack a second timer. The comments that describe `bannerListener` as a banner holder, and `stopBannerAutoPlay()` as doing nothing before the first holder, become false and need rewriting.

Tests should record the calls that reach the banner layouts. They should pin down that a stop reaches two registered holders, that a stop issued before any holder exists is applied once a banner is bound, and that with start requested a detach yields a stop and a re-attach yields a start. One more case should show that bind, attach and detach make no autoplay call at all while neither control has been used. Finally, a test through `bannerListener` directly should give the same calls as the two public functions.

@@ -2,8 +2,10 @@
  * Adapts a paged list of multi-voice rooms to a RecyclerView. items holds banner and room entries,
  * and one footer row always follows them. getItemViewType picks the row kind and onBindViewHolder
  * fills it. appendItems either adds a page after the current entries or, when a reset is pending
- * or the list is empty, replaces the whole list with a full refresh. bannerListener points at a
- * banner holder, and the autoplay start and stop calls go through it.
+ * or the list is empty, replaces the whole list with a full refresh. The autoplay start and stop
+ * calls go through bannerListener, which passes them on to every banner holder. The last request
+ * is remembered, so banners that are bound or scrolled in later follow it too, and banners that
+ * leave the window stop playing.
  */
 package com.lorsalin.live.business.live.multi
 
@@ -60,7 +62,12 @@
     private val TYPE_HEADER = 0
     private val TYPE_FOOTER = 4
 
-    var bannerListener: BannerLayout.OnBannerLinstener? = null
+    // Knows all banner holders and the last autoplay request. It has to be declared before
+    // bannerListener, which starts out pointing at it.
+    private val bannerAutoPlay = BannerAutoPlay()
+
+    // Calls made here reach every banner holder, not a single one.
+    var bannerListener: BannerLayout.OnBannerLinstener? = bannerAutoPlay
 
     override fun getItemViewType(position: Int): Int {
         // The footer test comes first because the last position has no entry in items: with 3
@@ -96,26 +103,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> if (holder is BannerHolder) {
-                if (items.size > 0) {
-                    val item = items[position]
-                    val bannerLayout = holder.binding.vBannerLayout
-                    // The first bind builds the banner, and a recycled holder that already has
-                    // children only gets new data.
-                    if(bannerLayout.childCount > 0) {
-                        bannerLayout.update(item.banner)
-                    }else {
-                        bannerLayout.addBanner(item.banner).build()
-                    }
-                    // The listener is replaced on every bind and reads the current room only when
-                    // the click happens.
-                    bannerLayout.setOnBannerClickListener { banner ->
-                        var b = banner.bannerModel
-                        b?.let {
-                            var room = RoomSession.currentRoom()
-                            reportBannerClick(it, room?.roomId)
-                        }
-                    }
-                }
+                // A header row always has an entry in items, because only the footer lies past it.
+                holder.bind(items[position])
             }
             TYPE_FOOTER -> if (holder is FooterViewHolder) {
                 // Visibility is worked out at bind time from the current item count.
@@ -171,9 +160,9 @@
         return when (viewType) {
             TYPE_HEADER -> {
                 val holder = BannerHolder(DataBindingUtil.inflate<ItemHotBannerBinding>(inflater, R.layout.item_hot_banner, parent, false))
-                // Each new banner holder replaces the previous one here, so the autoplay controls
-                // act on the holder created most recently.
-                bannerListener = holder
+                // Every banner holder is registered, so the autoplay controls reach all of them
+                // and not only the one created most recently.
+                bannerAutoPlay.register(holder)
                 holder
             }
             TYPE_FOOTER -> FooterViewHolder(DataBindingUtil.inflate<ItemRankingVocieLiveFooterBinding>(inflater, R.layout.item_ranking_vocie_live_footer, parent, false))
@@ -260,8 +249,23 @@
         return items.size + 1
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerHolder) {
+            holder.onAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerHolder) {
+            holder.onDetached()
+        }
+    }
+
+    // Both calls may come before any banner holder exists. The request is kept and applied to
+    // each banner once it is bound or attached.
     fun stopBannerAutoPlay() {
-        // This does nothing until a banner holder has been created.
         bannerListener?.onChangeStatus(false)
     }
 
@@ -276,12 +280,75 @@
             binding.executePendingBindings()
         }
 
+        // True from the attach callback of the adapter until its detach callback.
+        var attached = false
+            private set
+
+        fun bind(item: MultiRoomListEntity) {
+            val bannerLayout = binding.vBannerLayout
+            // The first bind builds the banner, and a recycled holder that already has children
+            // only gets new data.
+            if (bannerLayout.childCount > 0) {
+                bannerLayout.update(item.banner)
+            } else {
+                bannerLayout.addBanner(item.banner).build()
+            }
+            // The listener is replaced on every bind and reads the current room only when the
+            // click happens.
+            bannerLayout.setOnBannerClickListener { banner ->
+                var b = banner.bannerModel
+                b?.let {
+                    var room = RoomSession.currentRoom()
+                    reportBannerClick(it, room?.roomId)
+                }
+            }
+            // Building or updating may change the playback, so the request is applied again. A
+            // row that is bound ahead of time is not attached yet and stays stopped.
+            bannerAutoPlay.applyTo(this)
+        }
+
+        fun onAttached() {
+            attached = true
+            bannerAutoPlay.applyTo(this)
+        }
+
+        fun onDetached() {
+            attached = false
+            bannerAutoPlay.applyTo(this)
+        }
+
         override fun onChangeStatus(start: Boolean) {
             if (start) {
                 binding.vBannerLayout.startAutoPlay()
             } else {
                 binding.vBannerLayout.stopAutoPlay()
             }
+        }
+    }
+
+    // Keeps the playback of all banner holders in line with the last start or stop request.
+    private class BannerAutoPlay : BannerLayout.OnBannerLinstener {
+        // Holders are never removed. RecyclerView reuses them, so there are only a few.
+        private val holders = arrayListOf<BannerHolder>()
+
+        // It is null until the first request, and until then banners are left to themselves.
+        private var requested: Boolean? = null
+
+        fun register(holder: BannerHolder) {
+            holders.add(holder)
+        }
+
+        override fun onChangeStatus(start: Boolean) {
+            requested = start
+            for (holder in holders) {
+                applyTo(holder)
+            }
+        }
+
+        // A banner plays only when playing was requested and its row is in the window.
+        fun applyTo(holder: BannerHolder) {
+            val start = requested ?: return
+            holder.onChangeStatus(start && holder.attached)
         }
     }
 
